The cart carries the minimum order amount, the delivery tiers and the free delivery threshold, but it cannot say how much a customer still has to add. For tiers, `extraAmount` gives the next threshold rather than the missing amount, and says nothing about whether that tier is cheaper. Without tiers it returns null, even when free delivery has a threshold. The cart should report every unreached target that matters: the amount missing, the progress so far and the delivery saving, nearest first. Checkout screens need this to prompt customers. Existing amounts and totals must stay the same.

The cart already holds everything needed for a line such as "add 200 more for free delivery", but nothing in it puts the pieces together. `minimumAmount`, `freeDeliveryFrom` and `deliveryTiers` are plain constructor values. The only method that looks ahead is `extraAmount`, which takes the tier thresholds above `itemsAmount` and returns the smallest. The header comment openly says that this is the threshold and not the remainder, so a screen that wants the remainder has to subtract for itself.

Two further gaps sit behind that one. `extraAmount` looks only at `fromAmount`, so it reports the next tier even when that tier costs the same as the current one, and "add more for cheaper delivery" would then be untrue. It also reads only the tiers. A cart with a flat `deliveryPrice` and a `freeDeliveryFrom` value gets null, as if there were nothing to aim for.

The tempting shortcut is to make `extraAmount` return the difference. I reject that, because the level text formatter passes `baseAmount`, `extraAmount` and `priceItems` together into a calculator, which probably expects a threshold on the same scale as the tiers. Changing the meaning of a number while keeping its type would break that silently. The three methods therefore keep their signatures and results, and the new answer gets its own method, `goals`.

A goal is a threshold the items have not reached, with the items amount it is measured against and the delivery price before and after it. From those four numbers it derives what is missing, a progress fraction and the saving. I prefer this to three loose methods returning doubles, because a screen then draws one hint from one consistent object. A `GoalKind` tells it which text to choose, so it does not have to guess from the prices.

The work starts by putting the tiers in order once. `baseAmount` currently finds the tier with the lowest threshold, and `extraAmount` filters and takes the minimum. Both become a first match over the same sorted list. The sort is stable, so where two tiers share the lowest threshold `baseAmount` still picks the first of them, as `minByOrNull` does. `priceItems` keeps handing out the tiers in the order they arrived, null included.

The price of a tier goes through one small helper that falls back to `deliveryPrice` and then to 0, which is the chain `baseAmount` uses today. The current price comes from the last tier whose threshold is at or below `itemsAmount`, or from the lowest tier if the items are below all of them. That second case agrees with the description of `baseAmount` as the price of the smallest orders.

I take the current price from the tier table rather than from `deliveryPrice` whenever there are tiers. The backend may charge something slightly different for a particular address, and a saving computed from one source on the left and another on the right could come out wrong or even negative. With both ends read from the same table, the saving is the difference that the tiers themselves promise.

Take the example from the header: tiers of 200 from 0 and 0 from 1000, with items worth 800 and no minimum. Today `baseAmount` gives 200 and `extraAmount` gives 1000, and both still do. `goals` returns a single free delivery goal with threshold 1000, 200 missing, progress 0.8 and a saving of 200. At exactly 1000 the list is empty, because only thresholds strictly above the items count as still ahead.

Now take a flat cart: items worth 300, a minimum of 500, a delivery price of 150 and free delivery from 1500. `extraAmount` returns null and stays null. `goals` returns the minimum order first, with 200 missing, progress 0.6 and no saving. Free delivery follows, with 1200 missing, progress 0.2 and a saving of 150. A screen with room for one line can use `nextGoal`, which in this case is the minimum order.

Tiers that do not lower the price are skipped. With tiers of 200 from 500 and 0 from 1000 and items worth 300, `extraAmount` is 500, but crossing 500 saves nothing. The price there equals the price already assumed for small orders, so the only delivery goal is 1000. The loop remembers the lowest price promised so far, so a later tier counts only if it beats every earlier one. Savings, however, are always measured against the current price, since that is the comparison a customer makes.

`freeDeliveryFrom` is consulted only when the tiers are null or empty. If both are present they may disagree, and the file already prefers tiers to the flat price in `baseAmount`, so I follow the same order. A flat cart with no `deliveryPrice` gets no free delivery goal either: the price falls back to 0, nothing can be cheaper, and promising a saving on an unknown price would be a guess.

All thresholds are held against `itemsAmount`, not `calcTotalAmount`. The tiers are already compared that way, and the total includes the delivery price, which would let a delivery fee count towards its own reduction. Applying the same basis to the minimum order is my assumption and should be checked against what the backend enforces. Since that field is a `Float` and the items are a `Double`, a fractional minimum can leave a minute remainder. Whole amounts of ordinary size are exact.

The new values are methods and getters without backing fields, so the constructor keeps its parameters and whatever maps the backend's answer onto the cart should see nothing new. The cart does not decide whether a delivery hint suits a pickup order; that remains the screen's choice. The comments need attention too: the header should explain how `goals` differs from `extraAmount`, and the threshold fields should say what they are compared with.

Tests should pin the two worked examples, the exact boundary where items equal a threshold, and an unsorted tier list, which has to give the same answers as a sorted one. They should also cover a next tier at an equal price, an empty tier list with `freeDeliveryFrom` set, and a minimum that coincides with a delivery threshold, where the minimum comes first because it enters the list first and the sort is stable. Finally, `baseAmount`, `extraAmount` and `priceItems` deserve assertions for carts with and without tiers, so that sharing the sorted list cannot shift them unnoticed.

@@ -5,14 +5,17 @@
  * compensations. Example: with tiers (fromAmount 0, price 200) and (fromAmount 1000, price 0) and
  * itemsAmount 800, baseAmount is 200 and extraAmount is 1000, which is the next tier's threshold
  * rather than the 200 still missing. With no tiers, baseAmount falls back to deliveryPrice and
- * then to 0, and extraAmount is null.
+ * then to 0, and extraAmount is null. goals lists what the items still lack: in the example that
+ * is one goal, free delivery, with 200 missing and a saving of 200. With no tiers goals reads
+ * freeDeliveryFrom instead, and a minimum order is a goal of its own until itemsAmount reaches it.
  */
 package model
 
 import java.util.Date
 
 /**
- * The shopping cart as the shop backend returns it.
+ * The shopping cart as the shop backend returns it. What the customer still has to add for the
+ * minimum order or a cheaper delivery is not part of that answer; [goals] works it out.
  */
 data class Cart(
     val id: Int? = null,
@@ -36,15 +39,18 @@
     val ingredients: List<Ingredient>? = null,
     val count: Int? = null,
     val itemsCountText: String? = null,
+    // The items alone, without additional products and delivery; every threshold is held against it.
     val itemsAmount: Double = 0.0,
     val total: Float = 0f,
     val totalAmount: Float = 0f,
     val totalPrice: Float = 0f,
+    // The smallest order the shop takes; 0 when any order will do.
     val minimumAmount: Float = 0f,
     val amountToPay: Float = 0f,
     val discount: Float = 0f,
     val promoDiscount: Float = 0f,
     val deliveryPrice: Double? = null,
+    // Where a flat deliveryPrice drops to 0; goals() passes over it when the cart has tiers.
     val freeDeliveryFrom: Double? = null,
     val deliveryTiers: List<PriceTime.PriceItem>? = null,
     val bonusesApplied: Int = 0,
@@ -59,7 +65,8 @@
 ) {
 
     /**
-     * The items, the additional products and the delivery price, before any discount.
+     * The items, the additional products and the delivery price, before any discount. Not the sum
+     * that goals() measures: a delivery price must not count towards its own reduction.
      */
     fun calcTotalAmount(): Double = itemsAmount + products.orEmpty().sumOf { it.price } + (deliveryPrice ?: 0.0)
 
@@ -67,6 +74,11 @@
      * The total after the cart and promo discounts and the compensations: what the order charges.
      */
     fun calcTotalAmountClean(): Double = calcTotalAmount() - discount - promoDiscount - compensations.sumOf { it.amount.toDouble() }
+
+    /**
+     * What the items still lack for the minimum order; 0 once they reach it.
+     */
+    fun missingForMinimum(): Double = (minimumAmount - itemsAmount).coerceAtLeast(0.0)
 
     /** Where a delivery cart goes, as the address screens read it. */
     val addressPoint: AddressPoint?
@@ -79,13 +91,61 @@
         }
 
     /** The delivery price of the smallest orders, before any tier lowers it. */
-    fun baseAmount(): Float = (deliveryTiers?.minByOrNull { it.fromAmount }?.price ?: deliveryPrice ?: 0.0).toFloat()
+    fun baseAmount(): Float = tierPrice(sortedTiers().firstOrNull()).toFloat()
 
     /** What the items have to reach for the next delivery tier; null when there is none. */
-    fun extraAmount(): Double? = deliveryTiers?.map { it.fromAmount }?.filter { it > itemsAmount }?.minOrNull()
+    fun extraAmount(): Double? = sortedTiers().firstOrNull { it.fromAmount > itemsAmount }?.fromAmount
 
     // The tiers as they are; null when the cart has none.
     fun priceItems(): List<PriceTime.PriceItem>? = deliveryTiers
+
+    /**
+     * What the customer can still reach by adding items, the nearest goal first: the minimum
+     * order and every threshold that makes the delivery cheaper than all before it. Empty when
+     * nothing is left to reach.
+     */
+    fun goals(): List<Goal> {
+        val currentPrice = reachedPrice()
+        val goals = mutableListOf<Goal>()
+        if (missingForMinimum() > 0.0) {
+            goals += Goal(GoalKind.MINIMUM_ORDER, minimumAmount.toDouble(), itemsAmount, currentPrice, currentPrice)
+        }
+        var lowestPrice = currentPrice
+        for ((threshold, price) in stepsAhead()) {
+            if (price < lowestPrice) {
+                val kind = if (price > 0.0) GoalKind.CHEAPER_DELIVERY else GoalKind.FREE_DELIVERY
+                goals += Goal(kind, threshold, itemsAmount, currentPrice, price)
+                lowestPrice = price
+            }
+        }
+        // The sort is stable, so the minimum order stays ahead of a delivery goal it ties with.
+        return goals.sortedBy { it.threshold }
+    }
+
+    /** The goal to show when there is room for one; null when nothing is left to reach. */
+    fun nextGoal(): Goal? = goals().firstOrNull()
+
+    // The tiers from the lowest threshold up; empty when the cart has none.
+    private fun sortedTiers(): List<PriceTime.PriceItem> = deliveryTiers.orEmpty().sortedBy { it.fromAmount }
+
+    // The price of a tier; without one, the flat delivery price and then 0.
+    private fun tierPrice(tier: PriceTime.PriceItem?): Double = (tier?.price ?: deliveryPrice ?: 0.0).toDouble()
+
+    // The price of the tier the items are in, or of the lowest one when they are below them all.
+    private fun reachedPrice(): Double {
+        val tiers = sortedTiers()
+        return tierPrice(tiers.lastOrNull { it.fromAmount <= itemsAmount } ?: tiers.firstOrNull())
+    }
+
+    // Threshold and delivery price of each step above the items, from the lowest up.
+    private fun stepsAhead(): List<Pair<Double, Double>> {
+        val steps = if (deliveryTiers.isNullOrEmpty()) {
+            listOfNotNull(freeDeliveryFrom?.let { it to 0.0 })
+        } else {
+            sortedTiers().map { it.fromAmount to tierPrice(it) }
+        }
+        return steps.filter { (threshold, _) -> threshold > itemsAmount }
+    }
 
     /**
      * Where a delivery cart goes.
@@ -117,6 +177,31 @@
         val to: Date? = null
     )
 
+    /**
+     * A threshold the items have not reached yet, with the delivery price now and once they do.
+     * For the minimum order both prices are the same.
+     */
+    data class Goal(
+        val kind: GoalKind,
+        val threshold: Double,
+        val reached: Double,
+        val priceBefore: Double,
+        val priceAfter: Double
+    ) {
+
+        /** What the items still lack. */
+        val missing: Double
+            get() = (threshold - reached).coerceAtLeast(0.0)
+
+        /** How far the items have come, from 0 to 1. */
+        val progress: Float
+            get() = if (threshold > 0.0) (reached / threshold).coerceIn(0.0, 1.0).toFloat() else 1f
+
+        /** How much cheaper the delivery gets, against its price now. */
+        val saving: Double
+            get() = priceBefore - priceAfter
+    }
+
     // An ingredient of the cart; available defaults to true.
     data class Ingredient(
         val id: Int = 0,
@@ -164,6 +249,15 @@
     }
 
     /**
+     * What reaching a goal brings: an order the shop takes, a lower delivery price, or none.
+     */
+    enum class GoalKind {
+        MINIMUM_ORDER,
+        CHEAPER_DELIVERY,
+        FREE_DELIVERY
+    }
+
+    /**
      * Body of cart/orderFlags.
      */
     data class Flags(
